Confirming delete-all on the number search history screen starts a deletion that ignores the state of the screen. If the activity is recreated or destroyed before the table is cleared, the closing step still runs against the destroyed activity, and the recreated screen stays open. A second confirmation during the deletion clears the table again and closes the screen twice. A confirmed deletion should always finish, run only once at a time, and close only a screen that is still alive, including a recreated one. Delete-all should be unavailable meanwhile and usable again after a failure.

onConfirmDeleteAll builds a Completable around mNumberSearchHistoryDao.deleteAll(), runs it on the IO scheduler and handles the result on the main thread. On success it calls DeleteAllRunnable(this).run(), and on failure it prints the stack trace. The subscription is tied to nothing: its Disposable is dropped, no field records that a deletion is running, and no check asks whether the activity still exists when the result arrives.

The history subscription in onCreate is treated differently. It goes through AutoDispose with a ScopeProvider that completes on ON_DESTROY, so a list never reaches a destroyed activity. The delete-all path needs the same protection for its callback, but not for its work. The user has confirmed the deletion, so it has to finish even when the screen that asked for it is gone.

That difference rules out the most obvious fix, which is to put the same AutoDispose call directly on the existing chain. Disposal would travel up to subscribeOn and dispose the IO worker. A deletion that has not started would then be dropped, and one in progress would have its thread interrupted. Rotating the device at the wrong moment could leave the history intact after the user confirmed its removal.

Checking isDestroyed in the success callback is the other simple candidate. It protects the old activity, but the recreated one knows nothing about the deletion. The user would be left on an open history screen, although the confirmed action is meant to end by closing it. The old activity would also stay referenced by the running chain until deleteAll returns.

I therefore separate the deletion from the waiting for it. The deletion becomes a Completable with cache() at its end, and the companion object holds it in runningDeletion while it is unfinished. Disposing a subscriber of a cached Completable only removes that subscriber, and the source keeps running. Each activity can then wait with an ON_DESTROY scope, and startDeletion takes the DAO as a parameter so that its lambda captures no activity.

Two operators before cache() keep the bookkeeping independent of any screen. doOnTerminate clears runningDeletion before subscribers hear the result, so a retry after a failure starts a new deletion instead of joining the failed one. doOnError prints the stack trace once, even if no activity is waiting at that moment. Both come after observeOn with the main thread, and onConfirmDeleteAll is called from the dialog, so the field is only touched on the main thread and needs no lock.

Take a rotation between the confirmation and the end of deleteAll. With the present lines, the first activity is destroyed, deleteAll returns, and DeleteAllRunnable runs with that destroyed activity, while the second activity never closes. With the new lines, the first activity's subscription is disposed at ON_DESTROY. The second activity finds runningDeletion set in onCreate and subscribes to it, and DeleteAllRunnable runs once with the second activity.

Now take two confirmations on one screen before the first deletion has finished, for instance from two dialogs opened by a quick double tap. Today deleteAll is called twice and DeleteAllRunnable is run twice. With isDeletingAll, the first call sets the flag to true and the second returns at once, so each of them runs once. The flag stays true after a success, so a late confirmation on a closing screen is ignored as well.

The setter of isDeletingAll also sets isEnabled on btnDeleteAll, so the flag and the button cannot disagree. The guard in onConfirmDeleteAll is still needed, because a dialog that is already open does not depend on the button. On failure the flag goes back to false and the button works again. A failed deletion probably leaves the rows in place, so a second attempt makes sense.

A back press can overlap with the deletion too. If the screen is already finishing when the result arrives but ON_DESTROY has not come yet, the scope is still open and the success callback runs. It checks isFinishing and skips DeleteAllRunnable in that case. If the user has pressed back but nothing has called finish yet, the callback closes the screen as it does today. I leave onBackPressed alone, because its follow-up belongs to BackPressHandler.

The scope moves into untilDestroyed so that both subscriptions share it, and it needs two additions for the new use. It removes its lifecycle observer when the waiting ends, because a failed deletion leaves the activity alive and every retry would otherwise leave another observer behind. It also completes immediately when the lifecycle is already DESTROYED, since an observer added at that point receives no event. The history subscription still ends at ON_DESTROY.

onCreate joins a running deletion only when savedInstanceState is not null. A screen that the user opens afresh while an old deletion is finishing should not close by itself. If the user confirms there, onConfirmDeleteAll joins runningDeletion instead of starting a second one. One gap remains: if the deletion finishes after the old activity is destroyed and before the new one is created, the new screen stays open. A normal configuration change destroys and recreates the activity in one go on the main thread, so this should be rare and costs the user only a back press.

For other classes nothing changes in shape. onConfirmDeleteAll keeps its signature, the new members are private, and the constants that HistoryClickListener, DispatchFunction and others read from the class keep their names and values. What a user can notice is that the delete-all button does not respond during a deletion, that a repeated confirmation has no effect, and that a recreated screen closes once the deletion is done.

A test should hold deleteAll back with a fake DAO and a controlled scheduler. It should confirm twice and expect one deleteAll call and one closing step. It should recreate the activity during the deletion and expect deleteAll to finish uninterrupted, with only the new activity closing. Finally, it should let deleteAll throw, check that the button is enabled again and the screen still open, and expect the next confirmation to call deleteAll a second time.

@@ -4,7 +4,9 @@
  * it subscribes to the DAO's Flowable on an IO thread, so each emitted list reaches that differ on
  * the main thread until ON_DESTROY. It also loads a native ad and a banner, launches
  * NumberSearchHistoryCollector in lifecycleScope and logs a page-display event. Back presses show
- * an interstitial before BackPressHandler runs.
+ * an interstitial before BackPressHandler runs. A confirmed delete-all always runs to its end, even
+ * if the activity is destroyed meanwhile. The screen that closes afterwards is the live one, which
+ * may be a recreated instance.
  */
 package com.dorvivia.developer.caller.numberlocator.ui
 
@@ -59,11 +61,39 @@
      * reference to the adapter.
      */
     lateinit var historyDiffer: AsyncListDiffer<NumberSearchHistory>
+    /**
+     * True while this screen waits for a deletion, and still true once it closes after one. The
+     * delete-all button is disabled for the same time.
+     */
+    private var isDeletingAll = false
+        set(value) {
+            field = value
+            binding.btnDeleteAll.isEnabled = !value
+        }
 
     override fun onBackPressed() {
         // The default back behaviour is not run here. Whatever happens after the interstitial is
         // left to BackPressHandler.
         BannerAdLoader.showInterstitial(this, "Inter_NLHistoryBack", BackPressHandler(this, 20))
+    }
+
+    /**
+     * Scope that ends with the activity, whether it is requested in onCreate or later. The
+     * lifecycle observer is removed as soon as the subscription using the scope has ended.
+     */
+    private fun untilDestroyed(): ScopeProvider = ScopeProvider {
+        Completable.create { emitter ->
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // An observer added now would never be told about ON_DESTROY.
+                emitter.onComplete()
+            } else {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) emitter.onComplete()
+                }
+                emitter.setCancellable { lifecycle.removeObserver(observer) }
+                lifecycle.addObserver(observer)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +136,11 @@
             })
 
         }
+        // A recreated screen takes over the deletion its predecessor was waiting for. A freshly
+        // opened one does not, because it would close without the user asking for it.
+        if (savedInstanceState != null) {
+            runningDeletion?.let { observeDeletion(it) }
+        }
         binding.run {
             // HistoryClickListener: 0 goes back, any other value asks to delete all.
             btnDeleteAll.setOnClickListener(HistoryClickListener(this@NumberSearchHistoryActivity, 1))
@@ -116,15 +151,7 @@
             .getNumberSearchHistoryFlowable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(ScopeProvider {
-                // Ends with the activity, as a lifecycle scope provider does for a subscription
-                // made in onCreate.
-                Completable.create { emitter ->
-                    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) emitter.onComplete()
-                    })
-                }
-            }))
+            .`as`(AutoDispose.autoDisposable(untilDestroyed()))
             .subscribe(
                 { historyDiffer.submitList(it) },
                 { it.printStackTrace() }
@@ -160,15 +187,30 @@
 
     /**
      * Confirmed in ConfirmDeleteAllNumberHistoryDialog: the table is cleared off the main thread,
-     * then DeleteAllRunnable closes the screen.
+     * then DeleteAllRunnable closes the screen. A repeated confirmation is ignored while this
+     * screen waits for a deletion or closes after one.
      */
     override fun onConfirmDeleteAll() {
-        // deleteAll runs on the IO scheduler and DeleteAllRunnable runs on the main thread. If
-        // deleteAll fails, the error is only printed and DeleteAllRunnable is not run.
-        Completable.fromAction { mNumberSearchHistoryDao.deleteAll() }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ DeleteAllRunnable(this).run() }, { it.printStackTrace() })
+        if (isDeletingAll) return
+        observeDeletion(runningDeletion ?: startDeletion(mNumberSearchHistoryDao))
+    }
+
+    /**
+     * Waits for the deletion until ON_DESTROY. Only the waiting ends there, the deletion itself
+     * goes on. If it fails, DeleteAllRunnable is not run and delete-all becomes available again.
+     */
+    private fun observeDeletion(deletion: Completable) {
+        isDeletingAll = true
+        deletion
+            .`as`(AutoDispose.autoDisposable<Any>(untilDestroyed()))
+            .subscribe(
+                {
+                    // A back press may already be closing the screen.
+                    if (!isFinishing) DeleteAllRunnable(this).run()
+                },
+                // The error has been printed in startDeletion.
+                { isDeletingAll = false }
+            )
     }
 
     companion object {
@@ -178,6 +220,27 @@
         const val classFlags = 0
         const val DEFAULT_INT_VALUE = 0
         const val stability = 0
+
+        /**
+         * The deletion that has not finished yet, or null. It is kept outside the activity so that
+         * a recreated screen can wait for it. Only touched on the main thread.
+         */
+        private var runningDeletion: Completable? = null
+
+        /**
+         * Creates the deletion, which begins with its first subscriber. Because of cache(), it
+         * goes on when that subscriber is disposed. The DAO is a parameter so that the running
+         * deletion holds no activity.
+         */
+        private fun startDeletion(dao: NumberLocatorHistoryDao): Completable =
+            Completable.fromAction { dao.deleteAll() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the subscribers are notified, so a retry starts a new deletion.
+                .doOnTerminate { runningDeletion = null }
+                .doOnError { it.printStackTrace() }
+                .cache()
+                .also { runningDeletion = it }
     }
 
 }
